The friend list can only say whether a name is present and whether that friend has a nonzero world; it cannot say which world. Callers that want to show or compare a friend's world need a lookup that returns the world number, with a caller-chosen result for unknown names.

Today the lookup helpers (isLoadedIn, isLoaded, isLoadedChecked, isLoadedFlag) all find the entry through lookupChecked and reduce it to a boolean. The world itself is stored in worldX in scaled form: the readers write world * 1241614871, and every read multiplies by -654684761 to get the plain value back. A caller that wants the actual world number can only get it by reaching into FriendEntry and repeating that constant. This list is the natural owner of that knowledge, so it should give the world back directly.

I want one small public method next to isLoadedFlag. It looks the name up exactly as isLoaded does, with the same lookupChecked call and flag byte. It returns the decoded world, or a value the caller passes in when the name is missing. I considered returning a fixed sentinel such as -1 or 0 for a missing name. Neither works cleanly. 0 already means a known friend who is offline. The readers also treat a stored world of -1 as a special prior state, since a change from -1 to 0 negates worldY. A fixed sentinel would therefore clash with real stored values. Letting the caller pick the missing value avoids that without changing anything the readers store.

Examples: an entry whose last record carried world 301 gives 301. An entry whose last record carried world 0 gives 0. A name with no entry gives whatever was passed, for instance -2. For any name, worldOf(name, 0) != 0 holds exactly when isLoaded(name, true) returns true, and a test should pin that equivalence down. A test should also check that a missing name returns the supplied value unchanged.

Nothing else in the class changes behaviour. The readers, the pending-login handling and the existing boolean helpers stay as they are. The class header comment claims the lookup helpers only report presence and a nonzero world, so it needs a short mention that a world number can now be returned too.

@@ -5,7 +5,7 @@
  * the keys, world, rank and flags. World changes are queued in pendingLogins. The counter field is
  * shared by all four readers and supplies the worldY value for each world change, and each reader
  * sorts the list after its loop. The lookup helpers report whether a name is present and,
- * optionally, whether it has a nonzero world.
+ * optionally, whether it has a nonzero world, or return the world number stored for a name.
  */
 package unnamed;
 
@@ -146,6 +146,17 @@
     public boolean isLoadedFlag(PlayerName name, boolean requireWorld) {
         FriendEntry entry = (FriendEntry)lookupChecked(this, name, (byte)74);
         return entry == null ? false : !requireWorld || 0 != -654684761 * entry.worldX;
+    }
+
+    /**
+     * Returns the world stored for the named entry, decoded through the same constant the
+     * lookup helpers use. A found entry that is offline gives 0. When no entry has the name,
+     * missingWorld is returned unchanged, so callers can pick a value that cannot clash with a
+     * stored world.
+     */
+    public int worldOf(PlayerName name, int missingWorld) {
+        FriendEntry entry = (FriendEntry)lookupChecked(this, name, (byte)17);
+        return entry == null ? missingWorld : entry.worldX * -654684761;
     }
 
     /**
